The date helpers build their formatters with the device's default locale. On a phone set to a language whose default numbering system is not Latin, such as Persian, the timestamps they produce may come out in that language's digits instead of 0–9. These strings are written to the database, kept in preferences and compared as text, so such devices get timestamps that do not sort or compare like the others. Timestamps should always use plain ASCII digits, whatever the device language. Values already saved the old way must still be readable.

The class holds two SimpleDateFormat fields, `format` for "yyyy-MM-dd HH:mm:ss" and `formatCorto` for "yyyy-MM-dd". Both are built with the single-argument constructor, which takes the device's default locale. There is a `@SuppressLint("SimpleDateFormat")` on the first field, and that lint check is the one that warns about exactly this. The annotation silences the warning for `format`. It does not cover `formatCorto` at all.

The locale matters because it decides which digits the formatter prints. With a locale whose default numbering system is not Latin, Persian for example, the pattern letters still produce year, month, day and so on, but the digits can be the native ones. With the device in Persian at 2024-03-05 14:07:09, `fechaActual()` may return "۲۰۲۴-۰۳-۰۵ ۱۴:۰۷:۰۹" instead of "2024-03-05 14:07:09". The separators are ASCII and everything between them is not.

That output is not just shown on screen. Callers pass `fechaActual()` into `insertarBitacora`, store it in the session preference "fechaFinalizoViaje", and pass `fechaActualMenosDias(7)` and `fechaActual()` as the bounds for `getMinutosEstadoFecha`. That database query probably compares the stored strings as text. Text comparison between native-digit strings and ASCII-digit strings is meaningless. A device that switches language halfway through a week ends up with rows that fall outside or inside a range by accident. `fechaActualCorta()+" 00:00:01"` is also concatenated with an ASCII suffix, so the mix can occur inside a single string.

The fix is to pin both formatters to `Locale.US`. That locale always uses ASCII digits and Gregorian fields, and the pattern has no month or day names, so nothing else about the text changes. On any device whose default locale already uses Latin digits, the output is identical before and after. For the Persian example above, the new output is "2024-03-05 14:07:09". I also pull the two pattern strings into private constants so the long pattern is written once, since the fallback formatter needs the same one.

I considered `Locale.ROOT` as well. For digits it would behave the same. `Locale.US` is the value the Android documentation and the lint message recommend for machine-readable strings, so it is the least surprising choice. Building formatters per call with an explicit locale would also work. But the class already keeps per-instance formatters, and the doc comment already warns that one instance belongs to one thread, so I keep that structure.

Reading is the harder half. Devices that ran the old code in such a locale probably already have timestamps with native digits in the database and in the "fechaFinalizoViaje" preference. If `stringToDate` switched to a strict `Locale.US` parser only, those strings would fail to parse. `stringToDate` deliberately falls back to the current time on failure, so `AlarmReceiver` would compute a difference of zero minutes against a trip that ended hours ago. Duration calculations from stored start times would go wrong in the same way. I also do not want to depend on whether the US parser happens to accept other Unicode digit sets.

So parsing gets two steps. First try the fixed `Locale.US` formatter. If that throws ParseException, try a formatter with the same pattern in the device's default locale. That is exactly what the old code used, so anything the old code wrote on this device can still be read back. The second formatter is a private field and exists only for reading. It keeps the `@SuppressLint("SimpleDateFormat")` annotation, because that is the one place where using the default locale is intended. Both `stringToDate` and `stringToCalendar` called `format.parse` directly. Both now go through one small private method that does the two-step attempt and rethrows the last ParseException when neither formatter accepts the text.

The outward behaviour of the two public parsing methods stays as it is. `stringToDate` still returns the current time when nothing parses, and `stringToCalendar` still leaves the calendar at the current time. The inline comment in `stringToDate` says "If parsing fails". I reword it to say that the fallback applies when neither format can parse the string, so it stays accurate. The comment in `stringToCalendar` refers to `stringToDate` and remains true. A null argument still reaches `format.parse` first and throws NullPointerException there, as before, because only ParseException triggers the second attempt.

Here are two worked inputs on a Persian device. "2024-03-05 14:07:09" in ASCII parses on the first attempt with the new code. "۲۰۲۴-۰۳-۰۵ ۱۴:۰۷:۰۹", written by an older run, fails or is not guaranteed on the first attempt and is read by the device-locale formatter on the second, giving the same instant. On an English-language device, both formatters have the same digits. A malformed string such as "ayer" fails both times, and the caller gets the current time, just as today.

`fechaMenosHoras` formats the current time and immediately parses it back. After the change, that round trip goes through the US formatter in both directions, so it keeps working and still drops milliseconds as its comment says. `fechaActualMenosDias` formats through `format`, so it picks up the ASCII digits automatically. I add a line to its doc comment saying so, because its result is used as a query bound. `diferencia` works on Date values and is untouched.

The public documentation needs to reflect the new guarantee. The class comment gains a sentence saying that output always uses ASCII digits regardless of device language, and why. The Spanish doc comments on `fechaActual` and `fechaActualCorta` state the ASCII-digit guarantee. The `@param` on `stringToDate` mentions that strings written earlier with the device's digits are also accepted. The field names `format` and `formatCorto` keep their names and package-private visibility, since other code in the package may refer to them.

One limit is worth stating. Rows that already hold native-digit timestamps stay that way in storage. Any SQL that compares them as text will still misbehave for those old rows until they are rewritten. Converting stored data belongs with the database code, not with this helper. What this change guarantees is that no new inconsistent strings are produced, and that reading through this class understands both forms.

A test should set the default locale to Persian, call `fechaActual()`, `fechaActualCorta()` and `fechaActualMenosDias(1)`, and assert that every character is an ASCII digit, a dash, a colon or a space. It should then format a known Date with a default-locale formatter, pass the result to `stringToDate` and `stringToCalendar`, and check that the same instant comes back. It should also check that an ASCII string parses correctly under that locale. Finally, a string that neither formatter accepts should still yield a time close to now, so the existing fallback is pinned down.

@@ -6,21 +6,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Helpers that format the device's current time as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd".
+ * Output always uses ASCII digits, whatever the device language, because these strings are
+ * stored and compared as text.
  * SimpleDateFormat keeps state, so one instance should be used from one thread at a time.
  */
 public class Fechas {
 
+    private static final String PATRON_LARGO = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATRON_CORTO = "yyyy-MM-dd";
+
+    // Fixed to Locale.US: the default locale may print non-ASCII digits (e.g. Persian).
+    SimpleDateFormat format = new SimpleDateFormat(PATRON_LARGO, Locale.US);
+    SimpleDateFormat formatCorto = new SimpleDateFormat(PATRON_CORTO, Locale.US);
+
+    // Only used to read strings written with the device locale before the formats were fixed.
     @SuppressLint("SimpleDateFormat")
-   SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    SimpleDateFormat formatCorto = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat formatLocal = new SimpleDateFormat(PATRON_LARGO);
 
     public Fechas(){}
 
     /**
-     * Me regresa la fecha en formato yyyy-MM-dd HH:mm:ss
+     * Me regresa la fecha en formato yyyy-MM-dd HH:mm:ss, siempre con digitos ASCII
      * @return fecha actual del sistema
      */
     public String fechaActual(){
@@ -32,6 +42,7 @@
 
     /**
      * Calendar.add handles month and year boundaries. A negative dias moves forward in time.
+     * The result uses the same ASCII-digit format as fechaActual.
      */
     public String fechaActualMenosDias(int dias){
 
@@ -47,7 +58,7 @@
     }
 
     /**
-     * Me regresa la fecha en formato yyyy-MM-dd
+     * Me regresa la fecha en formato yyyy-MM-dd, siempre con digitos ASCII
      * @return fecha actual del sistema
      */
     public String fechaActualCorta(){
@@ -83,15 +94,16 @@
 
     /**
      * Me convierte una fecha String en Date
-     * @param fecha Deberá ser un String de formato yyyy-MM-dd HH:mm:ss
+     * @param fecha Deberá ser un String de formato yyyy-MM-dd HH:mm:ss; tambien se aceptan
+     *              fechas guardadas antes con los digitos del idioma del equipo
      * @return fecha en tipo Date
      */
     public Date stringToDate(String fecha){
 
-        // If parsing fails, the current time is returned rather than null.
+        // If neither format can parse it, the current time is returned rather than null.
         Date date = new Date();
         try {
-            date =  format.parse(fecha);
+            date =  parsear(fecha);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -104,11 +116,26 @@
         // As in stringToDate, a parse failure leaves the calendar at the current time.
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(format.parse(fecha));
+            calendar.setTime(parsear(fecha));
         } catch (ParseException e) {
             e.printStackTrace();
         }
        return calendar;
+    }
+
+    /**
+     * Lee una fecha yyyy-MM-dd HH:mm:ss con digitos ASCII y, si no se puede, con el idioma
+     * del equipo, para no perder las fechas guardadas antes de fijar Locale.US.
+     * @param fecha fecha en formato yyyy-MM-dd HH:mm:ss
+     * @return fecha en tipo Date
+     * @throws ParseException si ninguno de los dos formatos la reconoce
+     */
+    private Date parsear(String fecha) throws ParseException {
+        try {
+            return format.parse(fecha);
+        } catch (ParseException e) {
+            return formatLocal.parse(fecha);
+        }
     }
 
     /**
